The circular widget's next-prayer line can end up empty. When the next-prayer lookup gives no value, or a value outside the six known prayers, nothing is written to the next-prayer line. The widget then shows whatever placeholder the layout carries. That looks broken on the home screen, and it probably happens around the day boundary, when today's last prayer has passed.

In that case the widget should show Fajr with its time, since Fajr is the prayer that comes next. The six known values must keep showing exactly what they show today.

Each pass of `onUpdate` builds a fresh `RemoteViews` and fills in the date, the Hijri date and the city. It then asks `PrayerUtils.findNextPrayer` for the next prayer and reads element 1 of the returned array. Six separate `if` blocks follow, one per value from 0 to 5. Each resolves one of `fajrtxt`, `shrouktxt`, `duhrtxt`, `asrtxt`, `magribtxt` or `ishatxt`, takes the matching entry from `WidgetState.prayerTimes`, and writes label, space and `formatTime` of that entry into `nextprayerName`. The comment above them states the gap plainly: a null or any other value leaves `nextprayerName` unset.

Because `updateAppWidget` receives a brand-new `RemoteViews` every time, "unset" does not mean the old text survives. It means the instance shows whatever default text the `circular_widget` layout holds for that view. I have not checked what that text is, but it is certainly not a prayer name and time. A circular widget whose main line is a placeholder looks broken.

I don't know exactly when `findNextPrayer` returns something outside 0..5. The most likely moment is after Isha, when no prayer is left in today's list. Whatever the cause, the sensible thing to show then is Fajr, because after the last prayer of the day the next one is always Fajr. So the wanted rule is this: values 0 to 5 behave exactly as now, and anything else falls back to index 0.

The six `if` blocks are the awkward part. They differ only in the string resource and the list index, and those two always go together. Bolting a seventh "none of the above" branch onto them would mean either turning them into an `else if` chain or tracking whether any of them matched. Both options make the repetition worse.

I'd rather collapse them into one place. A small table maps each value to its label: an `int[]` of the six string ids in the same order as the prayer-times list. One helper then takes element 1, decides the index and builds the text. The range check becomes a single bounds test against the table length instead of six equality tests. The fallback is one branch of that test.

A named constant holds the fallback index, so the intent ("show Fajr") is readable where it is used. The table keeps the existing pairing of value, label and list entry exactly as the six blocks had it. The helper returns the finished string, and `onUpdate` sets `nextprayerName` with it.

There is one behaviour I have to be careful not to change. Today, when element 1 is null or out of range, none of the blocks run. In that case `Intrinsics.checkNotNull` is never called on `WidgetState.prayerTimes`, and nothing is read from it. If I blindly read entry 0 in the fallback, a null list would start throwing where it never threw before, and an empty list would start throwing an index error.

So the fallback only applies when the list is non-null and non-empty. Otherwise the helper returns null and the caller leaves `nextprayerName` unset, just as now. For values 0 to 5 I keep the `checkNotNull` on the list and the plain `get(index)`. A null list or a too-short list fails in the same way it fails today, and known values see no difference at all.

Two examples make the difference concrete. Suppose element 1 is 3. Today the asr block runs and the line reads the `asrtxt` string, a space, and `formatTime` of entry 3. With the table, index 3 is in range, `PRAYER_LABELS[3]` is `R.string.asrtxt`, and the text is built from entry 3, so the result is identical.

Now suppose element 1 is null, or 6, and the list holds six times. Today the line keeps the layout's placeholder. With the new rule the index becomes 0, and the line reads the `fajrtxt` string, a space, and `formatTime` of entry 0.

If element 1 is null and `WidgetState.prayerTimes` is null, both today and afterwards the line stays unset and nothing throws.

One limitation is worth stating in the comment rather than hiding. The list comes from `getAdjustedPrayerTimes` for today's date, so the fallback time is today's Fajr, not tomorrow's. The two usually differ by a minute or so. Fetching tomorrow's list would need a second call with a shifted date, and the widget would still only refresh on the existing schedule. For a "what is next" hint this approximation is acceptable and far better than a placeholder.

Nothing outside the class depends on the removed blocks. The update service and the worker only build a `ComponentName` for this provider class, and the widget test places an instance. The public shape stays `onUpdate`, `onEnabled` and `onDisabled`. The table and helper are private and static, and no import is needed since `List`, `Context`, `Intrinsics` and `R` are already imported.

Two comments describe the old rule and have to follow it. The comment over the value handling says a null or other value leaves the line unset. The file header says element 1 selects which of the six labels is shown. Both get the fallback rule and its null-or-empty exception.

A test should pin four cases. Each value 0 to 5 still gives its own label with its own entry. Null and an out-of-range value such as 6 or -1 give the Fajr label with entry 0. A null element with a null or empty list leaves `nextprayerName` unset without throwing. A value in range with a null list still fails the same way as before.

@@ -4,8 +4,9 @@
  * onUpdate rebuilds the shared WidgetState: a new PrayerNotifier, its PrayerSettings after load(),
  * and the list PrayerUtils.getAdjustedPrayerTimes returns for i0.b(new Date()). Later steps read
  * these back from WidgetState rather than from locals. Element 1 of the array returned by
- * PrayerUtils.findNextPrayer selects which of the six labels and list entries is shown. onEnabled
- * and onDisabled only call the superclass.
+ * PrayerUtils.findNextPrayer selects which of the six labels and list entries is shown; a null or
+ * any other value falls back to Fajr and entry 0 when the list has entries. onEnabled and
+ * onDisabled only call the superclass.
  */
 package azan.athan.prayer.time.saudi.arabia.widgets;
 
@@ -44,6 +45,21 @@
 import java.util.Locale;
 
 public final class CircularPrayerWidget extends AppWidgetProvider {
+
+    // Label for each value of element 1 of PrayerUtils.findNextPrayer, in the same order as the
+    // prayer-times list: fajr, shrouk, duhr, asr, magrib, isha.
+    private static final int[] PRAYER_LABELS = {
+            R.string.fajrtxt,
+            R.string.shrouktxt,
+            R.string.duhrtxt,
+            R.string.asrtxt,
+            R.string.magribtxt,
+            R.string.ishatxt
+    };
+
+    // Index shown when findNextPrayer gives no usable value: once the day's last prayer has
+    // passed, the next one is Fajr.
+    private static final int FALLBACK_PRAYER_INDEX = 0;
 
     @Override
     public final void onDisabled(Context context) {
@@ -134,53 +150,14 @@
             // The time fields are read from the same calendar used for the date label, so the next
             // prayer matches the shown date; only element 1 of the result is used.
             Integer[] findNextPrayer = PrayerUtils.findNextPrayer(context, calendar.get(11), calendar.get(12), calendar.get(13));
-            Integer prayer = findNextPrayer[1];
             // Values 0 through 5 pick, in order, the fajrtxt, shrouktxt, duhrtxt, asrtxt,
             // magribtxt and ishatxt strings, and the same number indexes the prayer-times list.
             // For example, 3 shows the asrtxt text, a space and formatTime of entry 3. A null or
-            // any other value leaves nextprayerName unset.
-            if (prayer != null && prayer == 0) {
-                String fajrLabel = context.getString(R.string.fajrtxt);
-                List fajrTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(fajrTimes);
-                views.setTextViewText(R.id.nextprayerName, fajrLabel + " " + WidgetState.formatTime((String) fajrTimes.get(0)));
-            }
-            Integer nextShrouk = findNextPrayer[1];
-            // The six checks are separate ifs rather than else-ifs, yet at most one matches
-            // because each tests a different value of the same element.
-            if (nextShrouk != null && nextShrouk.intValue() == 1) {
-                String shroukLabel = context.getString(R.string.shrouktxt);
-                List shroukTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(shroukTimes);
-                views.setTextViewText(R.id.nextprayerName, shroukLabel + " " + WidgetState.formatTime((String) shroukTimes.get(1)));
-            }
-            Integer nextDuhr = findNextPrayer[1];
-            if (nextDuhr != null && nextDuhr.intValue() == 2) {
-                String duhrLabel = context.getString(R.string.duhrtxt);
-                List duhrTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(duhrTimes);
-                views.setTextViewText(R.id.nextprayerName, duhrLabel + " " + WidgetState.formatTime((String) duhrTimes.get(2)));
-            }
-            Integer nextAsr = findNextPrayer[1];
-            if (nextAsr != null && nextAsr.intValue() == 3) {
-                String asrLabel = context.getString(R.string.asrtxt);
-                List asrTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(asrTimes);
-                views.setTextViewText(R.id.nextprayerName, asrLabel + " " + WidgetState.formatTime((String) asrTimes.get(3)));
-            }
-            Integer nextMagrib = findNextPrayer[1];
-            if (nextMagrib != null && nextMagrib.intValue() == 4) {
-                String magribLabel = context.getString(R.string.magribtxt);
-                List magribTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(magribTimes);
-                views.setTextViewText(R.id.nextprayerName, magribLabel + " " + WidgetState.formatTime((String) magribTimes.get(4)));
-            }
-            Integer nextIsha = findNextPrayer[1];
-            if (nextIsha != null && nextIsha.intValue() == 5) {
-                String ishaLabel = context.getString(R.string.ishatxt);
-                List ishaTimes = WidgetState.prayerTimes;
-                Intrinsics.checkNotNull(ishaTimes);
-                views.setTextViewText(R.id.nextprayerName, ishaLabel + " " + WidgetState.formatTime((String) ishaTimes.get(5)));
+            // any other value shows the fajrtxt text and entry 0 instead, unless the list is null
+            // or empty, in which case nextprayerName is left unset.
+            String nextPrayerText = nextPrayerText(context, findNextPrayer[1]);
+            if (nextPrayerText != null) {
+                views.setTextViewText(R.id.nextprayerName, nextPrayerText);
             }
             Intent intent = new Intent(context, DashBoardActivity.class);
             // API 31 and later take a different flags value from the older path. Both use request
@@ -197,4 +174,25 @@
             i++;
         }
     }
+
+    // Builds the nextprayerName text for element 1 of PrayerUtils.findNextPrayer. A value from 0
+    // to 5 uses its own label and list entry. A null or any other value falls back to Fajr and
+    // entry 0 of today's list, which is close to, but not exactly, the next day's Fajr time. If
+    // the list is null or empty there is nothing to fall back on and null is returned.
+    private static String nextPrayerText(Context context, Integer prayer) {
+        List prayerTimes = WidgetState.prayerTimes;
+        int index;
+        if (prayer != null && prayer.intValue() >= 0 && prayer.intValue() < PRAYER_LABELS.length) {
+            index = prayer.intValue();
+            Intrinsics.checkNotNull(prayerTimes);
+        }
+        else {
+            if (prayerTimes == null || prayerTimes.isEmpty()) {
+                return null;
+            }
+            index = FALLBACK_PRAYER_INDEX;
+        }
+        String label = context.getString(PRAYER_LABELS[index]);
+        return label + " " + WidgetState.formatTime((String) prayerTimes.get(index));
+    }
 }
